CPU event entries are built from fixed-size slots of the PLC's binary event buffer. Their strings can therefore arrive with a NUL terminator, leftover bytes after it, or trailing blanks. The event model keeps all of that as it is. The getters, the toString output and any comparison against the text, project or user name then carry invisible padding: "Overtemp" does not equal the stored value. Every string field should hold only its real content, whether it is set through a constructor or a setter. Missing values should stay null.

The class is a plain holder for one CPU event: project name, user name, message text, date and time, all kept as strings. Both value constructors copy their arguments straight into the fields, and the 5-argument one says so in its comment: date and time are stored as given. The five setters do the same. Nothing along the way looks at what the strings contain.

The main producer of these objects is the event reader. It cuts the binary buffer into slots, checks that `offset + slotSize` still fits inside `binData`, and then calls the constructor. It most likely decodes each field from a fixed-width area of the slot. PLC firmware usually fills such areas with a NUL-terminated string and pads the rest with zeros or spaces. It can also leave stale bytes from an older, longer entry behind the terminator. Whether the reader already cuts these off still has to be checked. Its use of raw slot sizes suggests it hands the decoded slot contents over unchanged.

That is the defect. When a slot holds "Overtemp" followed by four NUL bytes, `getText()` today returns a 12-character string. It prints oddly in toString output, breaks any equality test against "Overtemp", and sorts or groups wrongly in a table. A date field padded with blanks, such as "2024-03-01  ", never equals "2024-03-01". Worst is a terminated string followed by stale bytes, such as "A" + NUL + "garbage". The object then reports text that the PLC never meant as part of the message.

The fix belongs in the model, not in each consumer. The model is the one place every value passes through, whichever constructor or setter is used. Cleaning up in the reader alone would leave the setters open. Any other producer of these objects, such as a second reader or a form that edits events, would need its own copy of the same logic. The model already documents its fields as the project name, the user name, the message text, the date and the time. Padding is none of those, so it belongs to the model to drop it.

I want one private static helper, `stripPadding`, that takes a string and returns its real content. First it cuts at the first NUL character, if there is one, because nothing after a C-style terminator is part of the value. Then it walks back over trailing whitespace and drops it, since space padding is just as common as NUL padding in fixed-width records. It leaves leading whitespace alone. Message texts may be indented on purpose, and the PLC pads only at the end. A null argument comes back as null, so the default constructor and the partial 3-argument form still leave the missing fields null. An all-blank or all-NUL value becomes an empty string rather than null. That keeps the difference between "present but empty" and "never set", which a caller may rely on.

I cut at the first NUL instead of simply trimming all NULs and blanks at the end because of the stale-byte case. With "A" + NUL + "garbage", a plain trim of trailing characters would still return "A", a NUL and "garbage". Cutting at the terminator gives "A", which is what the firmware wrote. `String.trim()` is the obvious shortcut, but it is not enough. It strips both ends, so it would eat intended leading indentation. It also treats every character up to U+0020 as blank, yet still cannot see past an inner terminator. The helper writes the NUL as the escape '\0' rather than a unicode escape, so the source stays safe no matter how the compiler handles escapes.

In the constructors I call the helper directly on each argument instead of routing through the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code on a half-built object. The setters get the same treatment in their own bodies, so both ways in give identical results.

Each place needs its comment brought in line. The 5-argument constructor's sentence "Date and time are stored as given, without parsing" stops being true word for word. It should say instead that the values are still not parsed, but that a NUL terminator, anything after it and trailing blanks are dropped. The 3-argument constructor and every setter get a matching sentence, so nobody is surprised that a value comes back shorter than it went in.

The getters stay exactly as they are. They return the fields, and the fields are now clean, so no getter needs a change. The toString method is final and builds its output from the fields with `StringBuffer`. It keeps its format, its field order and its choice to leave out the project and user names. Only the printed values lose their padding.

Here is one example. Under the current lines, `new AdcCpuEventData("2024-03-01  ", "12:00:05", "Overtemp" + "\0\0\0\0")` stores a date of 12 characters and a text of 12 characters. Its toString prints the four NULs after "Overtemp" and the two blanks after the date. Under the new lines the date is "2024-03-01" and the text is "Overtemp". The time has no padding and stays "12:00:05". The toString output becomes "text=Overtemp, date=2024-03-01, time=12:00:05".

Here is a second. `setUserName("ops\0xx  ")` currently stores all eight characters. With the new setter it stores "ops". The NUL cuts off "xx  ", so the trailing blanks never reach the whitespace step. `setProjName(null)` stores null now and still does. `setText("  Stop  ")` keeps its leading blanks and stores "  Stop".

The behaviour that callers notice is exactly the stripping itself. Strings without a NUL and without trailing whitespace come out character for character as they went in. Clean input, which is probably what most tests and most hand-built events pass, is unaffected. The constructor signatures and the order of their parameters do not change. The reader's call compiles as before and gets the same object, minus padding. No exception is added: the helper never throws, and it handles null explicitly.

A test should cover each of the shapes above. It needs trailing NULs, trailing spaces, a NUL followed by stale bytes, a value that is entirely padding and becomes an empty string, leading blanks that survive, and null that stays null. It should run those cases through both value constructors and through each of the five setters, so none of the seven ways in is missed. One more assertion on toString with padded input confirms the printed form is clean.

@@ -37,30 +37,32 @@
 
   /**
    * Project and user names stay null with this form. The order date, time, text differs from the
-   * AdcCpuErrorData constructor.
+   * AdcCpuErrorData constructor. Each value is cut at its first NUL character, and trailing blanks
+   * are dropped, so padding from a fixed-size slot is not kept.
    */
   public AdcCpuEventData(String date,
                          String time,
                          String text) {
-     this.date = date;
-     this.time = time;
-     this.text = text;
-  }
-
-  /**
-   * Text comes last, after the project and user names. Date and time are stored as given, without
-   * parsing.
+     this.date = stripPadding(date);
+     this.time = stripPadding(time);
+     this.text = stripPadding(text);
+  }
+
+  /**
+   * Text comes last, after the project and user names. Date and time are stored without parsing.
+   * Each value is cut at its first NUL character, and trailing blanks are dropped, so padding from
+   * a fixed-size slot is not kept.
    */
   public AdcCpuEventData(String date,
                          String time,
                          String projName,
                          String userName,
                          String text) {
-     this.date = date;
-     this.time = time;
-     this.projName = projName;
-     this.userName = userName;
-     this.text = text;
+     this.date = stripPadding(date);
+     this.time = stripPadding(time);
+     this.projName = stripPadding(projName);
+     this.userName = stripPadding(userName);
+     this.text = stripPadding(text);
   }
 
 /**
@@ -114,52 +116,79 @@
 
 
   /**
- * Setter for property projName.
+ * Setter for property projName. The value is cut at its first NUL character and trailing
+ * blanks are dropped.
  *
  * @param projName New value of property projName.
  */
   public void setProjName(String projName) {
-    this.projName = projName;
-  }
-
-
-  /**
- * Setter for property userName.
+    this.projName = stripPadding(projName);
+  }
+
+
+  /**
+ * Setter for property userName. The value is cut at its first NUL character and trailing
+ * blanks are dropped.
  *
  * @param userName New value of property userName.
  */
   public void setUserName(String userName) {
-    this.userName = userName;
-  }
-
-
-  /**
- * Setter for property text.
+    this.userName = stripPadding(userName);
+  }
+
+
+  /**
+ * Setter for property text. The value is cut at its first NUL character and trailing
+ * blanks are dropped; leading blanks are kept.
  *
  * @param text New value of property text.
  */
   public void setText(String text) {
-    this.text = text;
-  }
-
-
-  /**
- * Setter for property date.
+    this.text = stripPadding(text);
+  }
+
+
+  /**
+ * Setter for property date. The value is cut at its first NUL character and trailing
+ * blanks are dropped; it is not parsed.
  *
  * @param date New value of property date.
  */
   public void setDate(String date) {
-    this.date = date;
-  }
-
-
-  /**
- * Setter for property time.
+    this.date = stripPadding(date);
+  }
+
+
+  /**
+ * Setter for property time. The value is cut at its first NUL character and trailing
+ * blanks are dropped; it is not parsed.
  *
  * @param time New value of property time.
  */
   public void setTime(String time) {
-    this.time = time;
+    this.time = stripPadding(time);
+  }
+
+
+  /**
+ * Removes the padding a fixed-size slot leaves around a value: everything from the first NUL
+ * character on, then any trailing whitespace. Leading whitespace is kept.
+ *
+ * @param value Raw value, may be null.
+ * @return The value without padding, or null if value is null.
+ */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.indexOf('\0');
+    if (end < 0) {
+      end = value.length();
+    }
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
    @Override
